CameraList can be read by property index but not written that way. Setting the camera count or the camera array through the standard KvmSerializable setter does nothing and gives no sign of it, so generic code that fills or copies the object by index ends up with the default count and no cameras. Setting a property by index should store it under the same index it is read from, and anything the getter returns should be accepted back, including its marker for a missing array. Unsupported values and unknown indexes should still change nothing, and loading from SOAP must behave as it does now.

The class implements KvmSerializable, whose contract has a read side and a write side addressed by index. The read side works: getProperty returns CameraCount for index 0 and the camera array, or SoapPrimitive.NullSkip when there is none, for index 1. The write side is an empty method body. A caller that hands a value to setProperty gets no exception and no effect, which is the worst combination, because the object looks filled and is not.

Two inputs show it. On a fresh object CameraCount starts at 0. Calling setProperty(0, Integer.valueOf(3)) leaves it at 0 today, and getProperty(0) answers 0 straight afterwards. With the new body the field becomes 3 and getProperty(0) answers 3. Passing an ArrayOfCameraInfo at index 1 to that same fresh object has no effect now, so getProperty(1) still answers NullSkip; afterwards it answers the very array that was passed in.

The rule I settle on is that the setter takes whatever the getter can return. That decides the awkward case at index 1. If generic code copies an object without cameras onto one that has them, the value it carries is NullSkip, not null. Checking only for ArrayOfCameraInfo would ignore the marker and leave the old cameras in place, so the copy would be wrong. I therefore treat null and NullSkip alike there and clear the field, after which the getter reports NullSkip again.

For the count, null also passes through as null. CameraCount is a public Integer, so it can already hold null, and getProperty(0) would return that. This differs on purpose from loading, where a null property value is skipped and the count keeps what it had. A null child in a reply carries no count, while an explicit call to the setter with null is an instruction. I keep the two apart by deciding about null before any conversion takes place.

Conversion itself should not exist twice. loadProperty already knows that a count arrives either as a SoapPrimitive, whose text goes through MiscUtils.parseInteger, or as an Integer. Generic code writing by index may well hold either form. I move that decision into one private method that both paths call. Calling loadProperty from the setter instead would mean making up a PropertyInfo and supplying an envelope that setProperty does not have, which is clumsier than sharing the small conversion.

Loading has to come out the same. For a SoapPrimitive the shared method evaluates the same expression, including the fallback to the current count when toString gives null. For an Integer it returns the value. For any other type it returns the current count, so the assignment in loadProperty writes the field back to itself and nothing changes, just as today. Text that cannot be parsed meets the same parseInteger call as before, and the setter now inherits whatever that call does with bad input.

I considered throwing IllegalArgumentException for a value of the wrong type or an index other than 0 and 1. That would be louder, but every such call succeeds silently today, and loading also tolerates a count of an unexpected type. Turning a harmless call into a failure is a larger change than this needs, so those cases keep leaving the object alone and the method comment says so. One consequence is that a plain list at index 1 is not converted: building the array from raw content is the envelope's work during loading, and the setter has no envelope.

With a working setter, three methods have to agree on which index means what: getProperty, setProperty and getPropertyInfo. A disagreement would put a value under the wrong name without any complaint, so I give the two positions names and use them in all three. The numbers stay 0 and 1, and so do the names, types and namespaces described for them. The introductory comment speaks of the indexes only for writing out, so it needs to mention the setter too.

The class is also Serializable and declares no version identifier beside its fields, so the default one would shift if I introduced public members. Private constants and a private method do not enter into that computation, and setProperty keeps its signature, so previously serialized objects should still be readable. AllCameraList and CameraListResult each hold a CameraList in a public field and need no change. What still has to be checked is whether the envelope calls setProperty while parsing, since such values would now be kept.

A test should set both properties by index and read them back, with the count given once as an Integer and once as a SoapPrimitive. It should copy an object without cameras over one that has them and expect the array to be gone. It should also pin that a String at index 0, a plain list at index 1 and any value at index 2 leave both fields as they were, and that loading a null count keeps the existing number while setting null by index clears it.

@@ -2,7 +2,8 @@
  * Holds a count of cameras and a nested ArrayOfCameraInfo read from SOAP. loadFromSoap keeps the
  * source SoapObject and gives each child property to loadProperty. loadProperty parses the count
  * as an integer and has the envelope build the Cameras array. The KvmSerializable methods expose
- * the count at index 0 and the array at index 1 for writing.
+ * the count at index 0 and the array at index 1 for writing, and setProperty stores values at
+ * the same two indexes.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,10 @@
 import unnamed.MiscUtils;
 
 public class CameraList extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Property indexes shared by getProperty, setProperty and getPropertyInfo
+    private static final int CAMERA_COUNT_INDEX = 0;
+    private static final int CAMERAS_INDEX = 1;
 
     private transient Object __source;
 
@@ -36,16 +41,9 @@
         if (property.name.equals("CameraCount")) {
             if (propertyValue != null) {
 
-                if (propertyValue instanceof SoapPrimitive) {
-
-                    // Text goes through MiscUtils.parseInteger; a value that is neither a
-                    // SoapPrimitive nor an Integer leaves the count unchanged.
-                    this.CameraCount = (propertyValue.toString() != null) ? MiscUtils.parseInteger((SoapPrimitive)propertyValue) : this.CameraCount;
-
-                } else if (propertyValue instanceof Integer) {
-
-                    this.CameraCount = (Integer)propertyValue;
-                }
+                // A value that is neither a SoapPrimitive nor an Integer leaves the count
+                // unchanged.
+                this.CameraCount = readCameraCount(propertyValue);
             }
             return true;
         }
@@ -64,18 +62,56 @@
     }
 
     // Methods
+    /**
+     * Stores a value at the index getProperty reads it from. Null clears the property, and so
+     * does NullSkip for Cameras. A value of an unsupported type or an unknown index changes
+     * nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+
+        if (index == CAMERA_COUNT_INDEX) {
+            this.CameraCount = (value != null) ? readCameraCount(value) : null;
+        }
+
+        if (index == CAMERAS_INDEX) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+
+                // getProperty reports a missing array as NullSkip, so take it back as null.
+                this.Cameras = null;
+
+            } else if (value instanceof ArrayOfCameraInfo) {
+
+                this.Cameras = (ArrayOfCameraInfo)value;
+            }
+        }
+    }
+
+    /**
+     * Reads a count from a SoapPrimitive or an Integer. Any other value gives the current count.
+     */
+    private Integer readCameraCount(Object value) {
+
+        if (value instanceof SoapPrimitive) {
+            // Text goes through MiscUtils.parseInteger.
+            return (value.toString() != null) ? MiscUtils.parseInteger((SoapPrimitive)value) : this.CameraCount;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        return this.CameraCount;
     }
 
     @Override
     public Object getProperty(int index) {
 
-        if (index == 0) {
+        if (index == CAMERA_COUNT_INDEX) {
             return CameraCount;
         }
 
-        if (index == 1) {
+        if (index == CAMERAS_INDEX) {
             // A missing array becomes NullSkip so the serializer can omit the element.
             return (this.Cameras != null) ? this.Cameras : SoapPrimitive.NullSkip;
         }
@@ -119,13 +155,13 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-        if (index == 0) {
+        if (index == CAMERA_COUNT_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "CameraCount";
             info.namespace = "https://services.caldeto.com/TC2/";
         }
 
-        if (index == 1) {
+        if (index == CAMERAS_INDEX) {
             // Cameras is described as a vector type to match its list content.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "Cameras";
